Analysis data can only be requested by passing the stock, lot size, period and, for a range, the start and end dates every time. A caller that just wants to refresh what it last asked for must keep all of those itself. Worse, the shared lot size and dates are overwritten by responses and by other loaders, so they are not a reliable record of the last request. Add a way to resend the last request of a loader exactly as it was made. Let callers read which request, period and requested range that was.

The loader takes its parameters only through load and loadRange. Both compare the new arguments with what is stored and clear the records when something differs. Both then subscribe to the current RecordBuffer entry and call sendRequest. The stock and the period are instance fields. The lot size and the date range are static fields of the class, and those are exactly what AnalysisRequestSender reads when it writes the packet body.

Those static fields are not only written by load and loadRange. AnalysisResponseHandler assigns startDate and endDate from every response it parses. Each load on any instance whose stock, lot size or period differs assigns dataType, and DataDispatcher probably creates more than one loader over time. So once a request has gone out, the static values describe the latest response or the latest call from anywhere, not necessarily what this instance asked for.

That is the gap. To refresh a range request today, a caller has to hold on to the original stock, lot size, period, start and end and call loadRange again. The loader itself cannot do it, because it does not remember the requested dates. By the time a refresh is wanted, the static startDate and endDate may already hold whatever the server sent back.

An example makes it concrete. Say loadRange is called with period 5, start 20 and end 30, and the response handler then sets startDate to 18 while endDate stays 30. Calling loadRange again with 20 and 30 sees that 20 differs from the static 18. It clears the list, writes 20 back and resends, which is the correct behaviour. But the loader has no record of 20 anywhere, so only the caller can do this. With the new state kept per instance, reload calls loadRange with the recorded 20 and 30 and gets the same result without the caller keeping anything.

I therefore keep instance copies of what the last call asked for. That means the lot size in requestedDataType, the range in requestedStartDate and requestedEndDate, and a flag rangeRequest that says which of the two methods made the call. The stock and period are already instance fields and stay where they are. load records its lot size and clears the flag. loadRange records lot size and range and sets the flag. Both do this after their comparison block, so the recording also happens when the arguments match and the list is kept.

The recording in loadRange sits inside its null check. A loadRange with a null request stays a no-op and does not disturb what a previous call recorded. In load, the recording comes after request.equals has run, which is before the statement where I put it. That call already throws for a null request today, so a failed call leaves the recorded state untouched too.

For the resend itself I considered calling subscribe and sendRequest directly with the stored fields. That would skip the comparison and send whatever the static fields hold, which is exactly the unreliable state described above. Delegating to load or loadRange with the recorded values is better. It restores the static lot size and range when they have drifted, and it clears the records in precisely the cases where a repeated call by hand would. Subscription stays as it is, and so does the request path through sendRequest. reload therefore behaves like the caller repeating its last call, which is the behaviour the task asks for.

reload returns a boolean. Before any load or loadRange, this.request is still null, and handing that to load would throw from request.equals. So reload returns false and sends nothing in that case, and returns true once it has delegated. It is package-private like load and loadRange, since DataDispatcher in the same package is what drives the loader.

A plain load never touched the date range, and reload after a load keeps it that way. It calls load, which leaves the static startDate and endDate alone. So whatever dates the sender writes for a zero-amount lot size stay as they would be on a manual repeat. I do not reset the recorded range in load. The range getters are documented as describing the most recent loadRange call, and isRangeRequest tells the caller whether that range is what reload will use.

For callers that want to know what a reload would ask for, I add instance getters. getRequest returns the stock, getPeriodType the period, and isRangeRequest the flag. getRequestedStartDate and getRequestedEndDate return the recorded range. These sit next to the existing static getStartDate and getEndDate. Their comment states the difference: the static ones follow the latest response, while the new ones keep what was asked. Both values return 0 before any range request, because the fields start at their default.

Nothing existing changes shape. load and loadRange keep their signatures, their comparisons, the cases in which they clear the list, and the order of subscribe and sendRequest. The static fields that AnalysisRequestSender and AnalysisResponseHandler use are untouched, and the packet body is unchanged. The file header describes the request flow, so it gains a sentence about reload. The new fields carry a comment explaining why they exist beside the static ones.

One edge remains. If another instance changes the static dataType between this instance's load and its reload, the delegated load sees the difference. It restores this instance's lot size and clears the records before sending. That is intended, because the records would otherwise be kept under a lot size other than the one requested. It matches what a repeated manual call does, so I keep it.

A test should check these cases. reload before any call returns false and sends no request. After loadRange with 20 and 30, overwriting the static startDate with 18 and calling reload should give 20 and 30 in the static fields, an emptied list, and true. After load, reload should leave the static dates as they were and keep the list when nothing changed. isRangeRequest should follow whichever of load and loadRange ran last.

@@ -5,7 +5,9 @@
  * records when any of them changes, then subscribe and call sendRequest. AnalysisRequestSender
  * reads those stored fields to build the packet body, so they must be set before the request is
  * sent. Most parameters and the parsed response header live in static fields, shared by every
- * instance and by the handler.
+ * instance and by the handler. Each instance also records the parameters of its own most recent
+ * load or loadRange call, so reload can send that request again without the caller keeping the
+ * stock, lot size, period and range itself.
  */
 package com.quadetec.android.quadetec.data.finance;
 
@@ -42,6 +44,18 @@
    */
   short lastSerial;
   private int periodType;
+  /**
+   * The lot size and date range of the most recent load or loadRange call on this instance. The
+   * static dataType, startDate and endDate can be overwritten by another instance or by a response,
+   * so reload uses these copies instead.
+   */
+  private LotSize requestedDataType;
+  private int requestedStartDate;
+  private int requestedEndDate;
+  /**
+   * True when the most recent call was loadRange, false when it was load.
+   */
+  private boolean rangeRequest;
   com.quadetec.android.quadetec.data.company.StockEntry request;
   private final RequestWriter responseListener;
 
@@ -55,6 +69,22 @@
 
   public static int getEndDate() {
     return endDate;
+  }
+
+  /**
+   * The start date passed to the most recent loadRange call on this instance. Unlike getStartDate it
+   * is not changed by responses; 0 before any range request.
+   */
+  public int getRequestedStartDate() {
+    return this.requestedStartDate;
+  }
+
+  /**
+   * The end date passed to the most recent loadRange call on this instance. Unlike getEndDate it is
+   * not changed by responses; 0 before any range request.
+   */
+  public int getRequestedEndDate() {
+    return this.requestedEndDate;
   }
 
   public String getSymbol() {
@@ -74,6 +104,24 @@
 
   public List getBranches() {
     return this.getList();
+  }
+
+  /**
+   * The stock of the most recent load or loadRange call, or null before the first one.
+   */
+  public com.quadetec.android.quadetec.data.company.StockEntry getRequest() {
+    return this.request;
+  }
+
+  public int getPeriodType() {
+    return this.periodType;
+  }
+
+  /**
+   * Whether reload repeats a loadRange call, using getRequestedStartDate and getRequestedEndDate.
+   */
+  public boolean isRangeRequest() {
+    return this.rangeRequest;
   }
 
   void clearBranches() {
@@ -90,6 +138,9 @@
       this.periodType = periodType;
       this.clearBranches();
     }
+    // Recorded even when the list is kept, so reload repeats this call.
+    this.requestedDataType = dataType;
+    this.rangeRequest = false;
     // Subscribes for the current RecordBuffer entry, not for the request argument.
     this.subscribe(RecordBuffer.getCurrent());
     this.sendRequest();
@@ -109,9 +160,33 @@
         this.periodType = periodType;
         this.clearBranches();
       }
+      this.requestedDataType = dataType;
+      this.requestedStartDate = startDate;
+      this.requestedEndDate = endDate;
+      this.rangeRequest = true;
       this.subscribe(RecordBuffer.getCurrent());
       this.sendRequest();
     }
+  }
+
+  /**
+   * Sends the most recent load or loadRange request of this instance again with the parameters that
+   * call recorded. The shared lot size and, for a range request, the shared dates are set back when
+   * they have changed in the meantime, which discards the records exactly as a repeated call would.
+   *
+   * @return false when neither load nor loadRange has been called yet, true when the request is sent
+   */
+  boolean reload() {
+    if (this.request == null) {
+      return false;
+    }
+    if (this.rangeRequest) {
+      this.loadRange(this.request, this.requestedDataType, this.periodType, this.requestedStartDate,
+          this.requestedEndDate);
+    } else {
+      this.load(this.request, this.requestedDataType, this.periodType);
+    }
+    return true;
   }
 
   @Override
